The click actions for the report dialog, the offset buttons and the date sync can act on the wrong state. If the screen is recomposed with a different state holder in the same position, the body shows the new holder while a cached action still changes the old one. Dismissing or submitting a report may then leave the dialog open, the step buttons may appear dead, and a sync may report its progress and result where nobody looks. Each action should always work on the state currently passed in, and should still be reused while its inputs stay the same.

The click actions here are objects kept in composer slots, and each one closes over the values it was built with. The body itself casts its fields afresh on every pass, so whatever it draws comes from the instances passed in now. The two only agree if a cached action is replaced whenever one of the instances it holds is replaced. That is the rule I want to hold for every action, and at present it holds for none of them completely.

The dismiss action is the simplest case. It is built as StateResetAction(dialogState, 7), and the only condition for building it is that the slot is still EMPTY. The comment justifies this by saying the action reads only dialogState. That is exactly the reason it is not safe: dialogState is an input like any other, and if the caller supplies another MutableState the action keeps the first one forever.

The submit action is better guarded, but it has the same hole. It checks the view model, three ids and the Context, then passes six arguments to ReportSubmitAction. The one left out is dialogState. So with the same view model, ids and Context but a new dialog flag, the stored action survives and still carries the old flag. Submitting should probably close the dialog through that flag, and then the dialog that is open now would not close.

The two step actions follow the dismiss pattern. OffsetStepAction is created with 0 or 1 and the offset holder, and only while the slot is EMPTY. The offset is a MutableIntState that arrives from outside, and nothing in this body promises that it is the same object from one composition to the next. A caller that remembers it under a key, for instance, would hand over a new one when the key changes.

The sync action checks the scope and the callback, but it also receives both states and the offset. Just above it, enabled is computed from the current syncing flag. After a swap, the button would therefore watch one flag while the stored action holds another. A running lookup would probably not disable the button, and its outcome would land in a result holder this body no longer reads.

Here is one input worked through. Say the first pass gets an offset holder A with value 0, and a later pass gets a holder B with value 2 in the same position. Under the present lines, readSlot returns the increase action built around A, the comparison with EMPTY is false, and the button keeps that action. A press asks for a step on A. B stays at 2, so from the user's side nothing happens, although the offset is below 3 and the button is enabled.

Under the new lines the same pass first calls changedInstance(offset). The slot remembers A, the argument is B, so the result is true and OffsetStepAction(1, offset) is built around B and written back. A press then asks for the step on B. On the next pass with B again, the check gives false, the slot is not EMPTY, and the stored action is reused as before.

A second input covers the dialog. Take a dialog flag F that is replaced by a flag G holding true, with every other argument equal. Today both stored actions point to F, so dismissing resets F and G stays true. With the check in place, both groups see a different instance, both actions are rebuilt around G, and dismissing resets the flag that is actually in use.

I use changedInstance rather than changed for the holders because identity is the question being asked. A new value inside the same holder must not cause a rebuild, since the action has the holder itself and can reach the value through it. So stepping from 0 to 1 in one holder leaves both step actions alone. The ids are strings, and I leave them on changed, where equal text counts as unchanged.

One alternative is to drop the slots and build a fresh action on every pass. That would be correct, but it would give the buttons and the dialog a new callback object each time, which defeats the reason the slots exist. Another is to wrap the body in a keyed group on the holders, but that would discard everything else remembered inside. Checking the inputs is what the submit and sync groups already do, so I extend that habit to the remaining holders.

The order of calls matters. A change check uses a slot of its own, so it has to come before the readSlot that fetches the action, and it has to run on every pass. For that reason I move the casts and checks ahead of readSlot, and join several checks with the non-short-circuit or. With || a first true result would skip the later checks, and the slots after it would be read out of step.

Each group does its own check instead of sharing one result between the dismiss and submit groups, or between the two step buttons. Sharing would save a slot, but it would make one group depend on a value worked out in another. In the submit group I also gather the casts above the check, so that the values compared and the values handed to ReportSubmitAction are the same locals, and a missing one is easy to notice.

The change does not reach a lookup that has already started when the holders are swapped. That work was begun by the old action, and it probably finishes against the old holders; I do not try to redirect it. The comments do need attention, because the header and the notes beside the dismiss, submit, step and sync actions all describe the narrower rebuild rule and would be false afterwards.

A test should compose the date adjuster with one offset holder, recompose it with another and press both buttons, expecting only the second holder to move. The same shape fits the dialog flag for dismiss and submit, and the syncing and result holders for sync, each swapped alone with everything else held constant. A last case should recompose with the same holders but new values inside them, and check that the callback instances stay the same.

@@ -3,8 +3,9 @@
  * and a transparent top bar, and any other value gives a Hijri date adjuster with an optional sync
  * button. The six untyped fields are filled by one of two constructors and cast back to concrete
  * types only inside the branch that reads them, so a field's meaning depends on the branch. Click
- * actions are cached in composer slots between startGroup and endGroup(false). They are rebuilt
- * only when the slot is EMPTY or, for the report and sync actions, when a checked input changed.
+ * actions are cached in composer slots between startGroup and endGroup(false). Each one is rebuilt
+ * when its slot is EMPTY or when any input it closes over, state holders included, has changed
+ * since the last pass, so an action always works on the same state that the body is showing.
  */
 package app.moderation
 
@@ -120,11 +121,13 @@
                     composer.skipRest()
                 } else {
                     composer.startGroup(-842342632)
-                    // The dismiss action reads only dialogState, so it is built only when the slot
-                    // is still EMPTY.
+                    val dialogState = state as MutableState<Boolean>
+                    // The dismiss action closes over dialogState alone, so it is rebuilt on first
+                    // composition or when a different holder is passed in. The check has a slot of
+                    // its own and must run before the action's slot is read.
+                    val dialogStateChanged = composer.changedInstance(dialogState)
                     var dismiss = composer.readSlot()
-                    val dialogState = state as MutableState<Boolean>
-                    if (dismiss === empty) {
+                    if (dialogStateChanged || dismiss === empty) {
                         dismiss = StateResetAction(dialogState, 7)
                         composer.writeSlot(dismiss)
                     }
@@ -133,19 +136,19 @@
                     composer.startGroup(-842340812)
                     // The checks are joined with the non-short-circuit or, so every change check
                     // runs on every pass instead of stopping at the first true one.
-                    val viewModelChanged = composer.changedInstance(viewModel as SafetyViewModel)
+                    val safetyViewModel = viewModel as SafetyViewModel
                     val ownerId = subtitle as String
-                    val changed = viewModelChanged or composer.changed(ownerId) or composer.changed(detail as String) or
-                        composer.changed(text as String) or composer.changedInstance(context as Context)
+                    val targetId = detail as String
+                    val clientId = text as String
+                    val appContext = context as Context
+                    val changed = composer.changedInstance(safetyViewModel) or composer.changed(ownerId) or
+                        composer.changed(targetId) or composer.changed(clientId) or
+                        composer.changedInstance(appContext) or composer.changedInstance(dialogState)
                     var submit = composer.readSlot()
-                    // The submit action is rebuilt on first composition or when any of the five
-                    // checked inputs changed, so it closes over the current view model, ids and
-                    // context.
+                    // The submit action is rebuilt on first composition or when any of the six
+                    // checked inputs changed, so it closes over the current view model, ids,
+                    // context and dialog flag.
                     if (changed || submit === empty) {
-                        val targetId = detail as String
-                        val clientId = text as String
-                        val safetyViewModel = viewModel as SafetyViewModel
-                        val appContext = context as Context
                         submit = ReportSubmitAction(safetyViewModel, ownerId, targetId, clientId, dialogState, appContext)
                         composer.writeSlot(submit)
                     }
@@ -290,11 +293,13 @@
                     }
                     NodeUpdates.set(composer, setModifier, rowModifier)
                     composer.startGroup(-239754135)
-                    // OffsetStepAction is built once with 0 for this button and with 1 for the
-                    // increase button below; both act on the same offset state.
+                    val offset = detail as MutableIntState
+                    // OffsetStepAction is built with 0 for this button and with 1 for the increase
+                    // button below; both act on the same offset state. It is rebuilt only when a
+                    // different holder is passed in, not when the value inside the holder moves.
+                    val decreaseOffsetChanged = composer.changedInstance(offset)
                     var decrease = composer.readSlot()
-                    val offset = detail as MutableIntState
-                    if (decrease === empty) {
+                    if (decreaseOffsetChanged || decrease === empty) {
                         decrease = OffsetStepAction(0, offset)
                         composer.writeSlot(decrease)
                     }
@@ -370,13 +375,15 @@
                     // Closes the inner date column node.
                     composer.endGroup(true)
                     composer.startGroup(-239721400)
+                    // The increase action is cached the same way as the decrease action: it is
+                    // created while the slot is EMPTY and again when the offset holder is replaced.
+                    // This group keeps its own check, so it does not rely on the decrease group.
+                    val increaseOffsetChanged = composer.changedInstance(offset)
                     var increase = composer.readSlot()
-                    if (increase === empty) {
+                    if (increaseOffsetChanged || increase === empty) {
                         increase = OffsetStepAction(1, offset)
                         composer.writeSlot(increase)
                     }
-                    // The increase action is cached the same way as the decrease action: it is
-                    // created only while the slot is EMPTY.
                     val onIncrease = increase as () -> Unit
                     composer.endGroup(false)
                     // The button is enabled only while the offset is below 3. Together with the
@@ -398,11 +405,14 @@
                         val enabled = !syncing.value
                         composer.startGroup(1579913917)
                         val scope = subtitle as CoroutineScope
-                        // The sync action is rebuilt on first composition or when the scope or
-                        // callback instance changes.
-                        val changed = composer.changedInstance(scope) or composer.changedInstance(onSync)
+                        val syncResult = context as MutableState<String?>
+                        // The sync action is rebuilt on first composition or when the scope, the
+                        // callback or any of the three state holders is a different instance. A new
+                        // value inside the same holder does not rebuild it.
+                        val changed = composer.changedInstance(scope) or composer.changedInstance(onSync) or
+                            composer.changedInstance(syncing) or composer.changedInstance(syncResult) or
+                            composer.changedInstance(offset)
                         var sync = composer.readSlot()
-                        val syncResult = context as MutableState<String?>
                         if (changed || sync === empty) {
                             // LocationLookupAction receives the scope, both states, the callback
                             // and the offset.
